CustomDividerDecoration decides which rows get a line by their place among the rows on screen, not by their place in the list. Once a list scrolls, the bottom visible row has no line even though more items follow, and ordinary rows at the top lose theirs when header rows are configured. Lines also stay put while rows slide or fade. Only the real header items and, unless requested, the real last item should go without a line at any scroll position. Each line should move and fade with its row, and a row being removed should have none.

onDraw mixes up two kinds of index. It loops over `parent.getChildAt(i)`, where `i` is an index among the attached children, but `headViewCount` and `isLastDividerShow` describe items of the list. The two agree only when the attached children happen to begin at item 0 or end at the final item. The loop starts at `headViewCount` and stops before `childCount - 1` when the last line is not wanted, so it always skips the same slots on screen, whichever items occupy them.

Take a list of 50 items with `headViewCount` 1 and `isLastDividerShow` false, scrolled so that items 20 to 29 are the ten attached children. Today `divideSize` is 9 and the loop runs over child indexes 1 to 8, so items 21 to 28 get a line while items 20 and 29 do not. Neither of those is a header or the last item. With the decision based on item positions, all ten rows get a line. At the end of the list, with items 40 to 49 attached, only item 49 goes without, whereas the present loop also skips item 40.

This affects ordinary use. Several screens construct the decoration without asking for the last line, for example the vacant room list with `CustomDividerDecoration(16f, dividerHeight = 1f)`. There, the row at the bottom of the viewport loses its line for as long as the list continues below it. Screens that pass `isLastDividerShow = true` and no header count already get a line under every attached row, and at rest they keep that.

I take the position from the child's `RecyclerView.LayoutParams` through `viewLayoutPosition` and compare it with `state.itemCount`. The adapter position is the obvious alternative, but it can run ahead of the layout when an update is pending, while the item count in the state belongs to the layout. Using the layout position keeps both sides of the comparison in the same frame of reference. The constructor parameters do not need to change, because their names already describe items rather than screen slots.

The test for the last item becomes `position < itemCount - 1`, with `isLastDividerShow` overriding it. With 10 items, position 9 has no line. If an eleventh item is appended, position 9 gets its line on the draw that follows the new layout, because the count is then 11. The header test is `position < headViewCount`, so with two headers and item 0 scrolled away, only item 1 is skipped. Today items 1 and 2 would both be skipped, as they are the first two attached children.

A removed row needs explicit treatment. It stays attached while its removal animation runs, but it no longer has a meaningful place in the list, so its layout position cannot say whether it was a header or the last item. I check `isItemRemoved` first and draw no line for such a row. The alternative is to let its line fade out with it, but that would require remembering the position it used to have, which is a lot of state for a short animation. The row therefore loses its line at once, and the lines of its neighbours travel with them as they close the gap.

Movement is the other half of the problem. The present code uses `child.bottom` as the top of the line, which is the laid-out position and ignores `translationY`. If a row has a bottom of 300 and is currently translated by 100, the line is painted at 300 while the row visibly ends at 400. Adding the translation puts the line at 400. I round the translation to whole pixels so that the rectangle keeps exactly the thickness `mDividerHeight` gives it, since a fractional edge could make a one-pixel line flicker. RecyclerView redraws its decorations while its item animator is running, so no extra invalidation is needed.

For fading, I multiply the alpha of the divider color by `child.alpha`. An opaque color has alpha 255, so a row at 0.5 gets a line at 128 instead of 255. Starting from the color's own alpha matters because a caller may pass a translucent or fully transparent color; the filter list fragment passes 0, which has alpha 0 and stays invisible. The paint is shared between rows, so its alpha has to be set before every rectangle. One consequence is that a row permanently dimmed through its view alpha also gets a dimmed line, which I consider correct, since the line belongs to the row.

The horizontal extent stays as it is, because `left` and `right` are still computed from the padding and the margin. The line also still starts at the bottom of the view rather than below a bottom margin. The header comment currently says that drawing goes by child index, which would become false, so it has to describe the new rule. The two parameters whose meaning is at stake also deserve an entry in the class documentation.

Tests should scroll a long list to the middle and expect a line under every attached row, with and without a header count. They should then check both ends: no line under the header items, and none under the last item unless `isLastDividerShow` is set. A further case should give a row a translation and a partial alpha, and expect the rectangle to be shifted by that amount and the paint alpha scaled. A row flagged as removed should produce no rectangle.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap under each item equal to the divider height and paints a rectangle in the divider
  * color into that gap, inset from the list's padding by the side margin. Both sizes are converted
- * from dp to whole pixels once, at construction. Drawing walks the currently attached children by
- * index, skipping the first headViewCount and, unless isLastDividerShow is set, the last one.
+ * from dp to whole pixels once, at construction. Drawing walks the currently attached children and
+ * decides by their position in the list, not on screen: the first headViewCount items and, unless
+ * isLastDividerShow is set, the last item get no line. A line follows the vertical translation and
+ * the alpha of its row, so it stays with the row during item animations.
  */
 package com.brarato.ui.adapter.decoration
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 自定义列表分隔样式
@@ -22,6 +25,8 @@
  * @params marginLeftRight : 左右外边距，默认 0
  * @params dividerHeight : 分割线高度，默认 0.1f
  * @params dividerColor : 分割线颜色
+ * @params isLastDividerShow : 是否显示列表最后一个 item 的分割线，默认 false
+ * @params headViewCount : 列表头部不显示分割线的 item 数量，默认 0
  */
 class CustomDividerDecoration constructor(
   marginLeftRight: Float = 0f,
@@ -34,6 +39,8 @@
 
   private val mMargin = dp2px(marginLeftRight)
   private val mDividerHeight = dp2px(dividerHeight)
+  // The color's own alpha; dividerPaint's alpha is rescaled from it for every row.
+  private val dividerAlpha = Color.alpha(dividerColor)
   private val dividerPaint = Paint().apply {
     color = dividerColor
   }
@@ -53,24 +60,40 @@
     val childCount = parent.childCount
     val left = parent.paddingLeft + mMargin
     val right = parent.width - parent.paddingRight - mMargin
-    //判断是否需要展示最后一个item的底部divider
-    val divideSize = if (!isLastDividerShow) {
-      childCount - 1
-    } else {
-      childCount
+    for (i in 0 until childCount) {
+      val child = parent.getChildAt(i)
+      if (hasDivider(child, state.itemCount)) {
+        drawDivider(c, child, left, right)
+      }
     }
-    var i = 0 + headViewCount
-    var itemCount = divideSize
-    if (headViewCount != 0) {
-      i = 0 + headViewCount
+  }
+
+  /**
+   * 根据 item 在列表中的位置（而不是屏幕上的位置）判断是否需要展示底部divider
+   */
+  private fun hasDivider(child: View, itemCount: Int): Boolean {
+    val params = child.layoutParams as RecyclerView.LayoutParams
+    // A removed row stays attached while it animates out, but has no position in the list anymore.
+    if (params.isItemRemoved) {
+      return false
     }
-    while (i < itemCount) {
-      val child = parent.getChildAt(i)
-      val top = child.bottom
-      val bottom = top + mDividerHeight
-      c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-      i++
+    // The layout position matches the item count of the same layout, even with updates pending.
+    val position = params.viewLayoutPosition
+    if (position < headViewCount) {
+      return false
     }
+    return isLastDividerShow || position < itemCount - 1
+  }
+
+  /**
+   * 在 item 当前显示位置的下方绘制divider，跟随 item 的位移和透明度
+   */
+  private fun drawDivider(c: Canvas, child: View, left: Int, right: Int) {
+    // Rounded to whole pixels so that the line keeps its thickness while the row moves.
+    val top = child.bottom + child.translationY.roundToInt()
+    val bottom = top + mDividerHeight
+    dividerPaint.alpha = (dividerAlpha * child.alpha).roundToInt()
+    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
   }
 
   private fun dp2px(dp: Float): Int {
